The image pager adapter throws away and rebuilds every page whenever notifyDataSetChanged is called, even when nothing on the list has changed. The page the user is looking at is re-inflated and its image reloaded, which causes a flicker and loses whatever touch state that page had. After a change notice, a page should be kept as long as its position still holds the same item object. Only pages whose item was replaced, shifted or removed should be rebuilt. Changing an item's fields in place will then no longer refresh its page. The header comment should say so.

Today the adapter hands ViewPager a freshly inflated view per position in instantiateItem, and that view is the page key. getItemPosition ignores its argument and returns POSITION_NONE unconditionally. For ViewPager that means "this page no longer exists", so every notifyDataSetChanged destroys every live page through destroyItem and instantiates it again through getItemView. The header comment even documents this as the design. The result is that a caller refreshing the list, or notifying out of caution, makes the visible image page re-inflate and reload. The subclass that also acts as a touch listener on its pages probably loses any in-progress gesture or zoom state as well.

The root cause is that the adapter keeps no record of what each live page was built from. With nothing to compare against, POSITION_NONE is the only safe answer. So the fix is to remember, for each view returned from instantiateItem, the position it was built for and the item object at that position. Then getItemPosition can tell apart a page that is still valid from one that is stale.

I want the record outside the view's tag, because the tag already carries the subclass holder. That contract is spelled out in getItemView, and subclasses rely on it. Setting a keyed tag would need an id resource the file does not have. A private IdentityHashMap from View to a small private record of position and item fits better. It is keyed by reference, which matches how isViewFromObject already compares pages with ==. Entries go in when instantiateItem builds a page and come out in destroyItem, so the map only ever holds pages the pager still owns.

The decision rule in getItemPosition stays deliberately conservative. An unknown object gives POSITION_NONE. So does a recorded position that is now at or beyond getCount(), and so does a position whose current getItem result is not the identical object recorded. Only the last case, same position and same reference, answers POSITION_UNCHANGED.

Two alternatives suggest themselves from the code. One is to compare with equals. The other is to search the list for the item and return its new index, so pages move instead of being rebuilt. I reject both. One adapter is typed on String, and the same image path can legitimately appear twice. An equals-based or indexOf-based lookup would then map two pages to one index and confuse ViewPager. Reference identity at the same slot cannot produce that. Shifts simply fall back to rebuilding, as today.

The bounds check must come before getItem. getCount already turns a null list into zero, so with mDatas null the check sees a position of at least 0 against a count of 0 and answers POSITION_NONE without ever calling getItem on the null list. The same order protects against a shrunk list.

Here is an example. Take a String adapter over the list ["a", "b", "c"] with all three pages live, and call notifyDataSetChanged with no change. Under the present lines each page gets POSITION_NONE, so all three are removed and re-inflated. Under the new lines each recorded (position, item) pair still matches, so all three get POSITION_UNCHANGED and nothing is rebuilt. Now set element 1 to a different string: page 1 no longer matches and is rebuilt, while pages 0 and 2 stay. If instead element 0 is removed, leaving ["b", "c"], then page 0 sees "b" where it recorded "a", page 1 sees "c" where it recorded "b", and page 2 has position 2, not below the count of 2. All three are rebuilt, which matches today's behaviour.

There is one behaviour change a caller would notice. A subclass or caller that mutates an item object in place, such as setting a new image path on an existing entry, and then notifies will no longer see that page redraw. The same reference still sits at the same position. The task and the header comment both have to state this: to refresh a page, the element must be replaced. A subclass that needs the old behaviour can still override getItemPosition, because the method keeps its signature. Equal but distinct objects, for example a list rebuilt from a fresh parse, are not identical. Their pages are rebuilt, so that path is no worse than now.

Little else has to change. The two imports for Map and IdentityHashMap come in, and the header comment's claim that getItemPosition always answers POSITION_NONE becomes false, so I rewrite it. The subclass hooks, getItem, getCount, isViewFromObject and the inflation path stay as they are. The adapters that call getItem inside setViewData are unaffected, because instantiateItem records the item through the same getItem.

A test should pin down four things. With an unchanged list, getItemPosition returns POSITION_UNCHANGED for every instantiated view. Replacing one element makes only that view return POSITION_NONE. After the list shrinks below a page's position, that page returns POSITION_NONE without throwing. A view that has been through destroyItem, or was never instantiated, returns POSITION_NONE.

@@ -2,9 +2,11 @@
  * Backs a ViewPager with a list of items, building a new page view for each position and removing
  * it when the pager destroys it. instantiateItem calls getItemView, which inflates the subclass
  * layout, attaches the subclass holder as the view's tag and lets the subclass fill it. The
- * returned view is itself the page key that isViewFromObject compares. Because getItemPosition
- * always answers POSITION_NONE, each notifyDataSetChanged makes the pager drop and rebuild every
- * page.
+ * returned view is itself the page key that isViewFromObject compares. Each live page remembers
+ * the position and item it was built for; on notifyDataSetChanged getItemPosition keeps a page
+ * only while that position still holds the very same item object, and otherwise answers
+ * POSITION_NONE so the pager drops and rebuilds it. Replacing an element therefore refreshes its
+ * page, while changing an item's fields in place does not.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
@@ -16,13 +18,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerDataAdapter<T> extends PagerAdapter {
 
     protected List<T> mDatas = new ArrayList<T>();
     protected Activity mActivity;
     protected DisplayImageOptions options;
+
+    /** The position and item a live page was built from. */
+    private static final class BoundPage<E> {
+        final int position;
+        final E item;
+
+        BoundPage(int position, E item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    // Live pages keyed by their view, which is also the page key handed to the pager.
+    private final Map<View, BoundPage<T>> mBoundPages = new IdentityHashMap<View, BoundPage<T>>();
 
     public BasePagerDataAdapter(Activity mActivity, List<T> mDatas){
         this.mActivity = mActivity;
@@ -32,6 +50,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mBoundPages.remove(object);
     }
 
     @Override
@@ -50,7 +69,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Keep the page only while its position still holds the same item object; an unknown
+        // page, a shrunk list or a replaced or shifted element makes the pager rebuild it.
+        BoundPage<T> page = mBoundPages.get(object);
+        if(page == null || page.position >= getCount()){
+            return POSITION_NONE;
+        }
+        if(getItem(page.position) != page.item){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -81,6 +109,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getItemView(container, position);
+        mBoundPages.put(view, new BoundPage<T>(position, getItem(position)));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
